The arranger can't scroll in time. Its lanes always begin at beat 0 and show only as many beats as the zoom allows. Anything placed later is out of reach: its clips, automation points and grid. The only way to see it is to zoom out until it fits, which makes the clips too small to edit.

Shift with the mouse wheel should pan the lanes left and right through the arrangement, never before beat 0. Everything else must follow the pan: the grid, clip bodies and names, the automation lane, the cue-marker strip, the playhead and the time selection. Pointer edits must still land on the beat under the pointer.

Today getView builds its ViewContext with a start of 0.0, the pixels a beat from getPixelsPerBeat, and the width right of the headers. Most mappings on the page go through that view, either directly or through timeToX and xToTime. That includes the grid in paintGrid, the clip bodies, the automation paint and its pointAt lookup, and the snapping of presses. So the lanes always show beat 0 at HEADER_WIDTH and end wherever the zoom span ends. wheelMoved has only two branches. With exactly the primary modifier it zooms; otherwise it calls scrollBy, which moves mScroll, and that is vertical only. Nothing moves the view in time.

For example, take a page 920 pixels wide at a zoom length of 1600. That leaves 800 pixels for 16 beats, so 50 pixels a beat. A clip at beat 20 lands at timeToX(20) = 120 + 1000 = 1120, past the page's right edge. The only way to bring it into view is zooming out. Zooming doubles the span up to 9600 hundredths, and by then each beat is about 8 pixels wide.

I want a time offset: the beat shown at the lanes' left edge. It lives next to mScroll as a double in beats, starts at 0, and getView uses it as the view's start. Because painting and hit-testing both derive from getView, most of the page picks this up for free. That covers the grid lines, ClipBodyRenderer, mAutomation.paint and pointAt, clipAt via xToTime, time-selection presses, play-position presses and paste targets. I keep the offset in beats rather than pixels so that zooming leaves the left edge on the same beat. That seems the natural behaviour and needs no extra code in zoom.

A few places build their own ViewContext with a hard-coded start and need to learn the offset. The first is viewChanged. Each strip's context starts at minus its clip's start, which puts the clip's own time 0 at the clip's position on the lanes. With an offset the start becomes mOffset minus the clip's start. Then strip.toX(t) = (t + clipStart − offset) × ppb, which matches timeToX(clipStart + t) − HEADER_WIDTH. The realignment check in paint compares mStrip.toX(0.0) with timeToX(clipStart) − HEADER_WIDTH. It keeps working unchanged because both sides move together. Still, the pan itself calls viewChanged so the strips realign immediately rather than waiting for that check.

The second is the label view in paintClips. It uses a ViewContext starting at 0.0 in hundredths of a beat, with pixels a beat divided by LABEL_UNITS. Its start has to be mOffset × LABEL_UNITS, so a label at clip start × 100 lands at (clipStart − offset) × ppb. Left alone, the names would stay put while the bodies slid under them. I adjust the comment's worked example to mention the offset.

The time selection overlay needs care. Today it fills from timeToX(mTimeSelection[0]) with a width of the difference. Since selections are snapped and never below 0, and the view starts at 0, that left edge can never be left of HEADER_WIDTH. Once the view can start later, an early selection would paint its translucent band over the track headers. So I clamp the left edge to HEADER_WIDTH and fill only when the right edge still lies past it. Take a selection of beats 2 to 6 with the view at offset 4.8 and 50 pixels a beat. timeToX(2) is 120 − 140 = −20, clamped to 120, and timeToX(6) is 180, so the band is 60 pixels wide. With offset 7 the right edge is 70, left of the headers, and nothing is drawn.

The playhead already has its guard: it draws only when its x is at least HEADER_WIDTH. That now matters for real, because panning past the play position pushes it left of the headers. Nothing changes there.

For input, wheelMoved gains a middle branch. Exactly the primary modifier still zooms. Otherwise, Shift pans the time, and anything else scrolls vertically as before. I test Shift with the existing hasShift. It also matches Shift combined with other modifiers, but exactly-primary is tested first, so zoom keeps its combination. The pan converts the wheel amount into pixels with the same SCROLL_STEP the vertical scroll uses, then divides by the pixels a beat. At 50 pixels a beat, an amount of 10 pans 240 pixels, or 4.8 beats. That brings the beat-20 clip from above to 120 + (20 − 4.8) × 50 = 880, inside a 920-wide page. Positive amounts move later in time, mirroring how positive amounts scroll the lanes down.

The offset is clamped at 0 so the lanes never show negative time. Clips, snapping and the grid all keep to beat 0 or later anyway, since snap takes Math.max with 0.0. I do not add an upper bound. The arrangement has no definite end the page knows about, apart from the 1024-beat length reported by the grid curve's owner, and that exists only for grid lines and snapping. A cap there would be an arbitrary limit on where clips can be placed.

One edge case is the division by the pixels a beat. Before layout mWidth is 0, so getPixelsPerBeat is negative, and a narrow page gives the same. Dividing by a negative or zero value would send the offset the wrong way or to infinity. The pan therefore does nothing unless the pixels a beat are positive.

The repaint machinery needs to notice the pan. viewChanged sets mChanged, which covers the immediate case. I also append the offset to state(), just as mScroll is appended, so the snapshot comparison in isRepaintNeeded stays truthful if anything else moves it.

The paste comment claims a pointer over the headers pastes at beat 0. That stops being true: Math.max(mPointerX, HEADER_WIDTH) now maps to the view's start, which is the offset, snapped. The code is right as it is, and only the comment changes. I also give the offset a public getter, the beat at the lanes' left edge. It sits beside getView and getPixelsPerBeat so callers and tests can read where the view is without working it out from timeToX.

Tests should pin down several things. A Shift-wheel pan moves getLaneBounds-relative clip positions by the expected number of pixels. Clicking a clip after a pan selects the clip under the pointer, not the one at the unpanned position. The strip's toX(1.0) follows the pan, by (clipStart + 1 − offset) × ppb. A pan left from offset 0 leaves the offset at 0. A time selection scrolled partly off the left never colours the header column. Existing expectations, like the strip test asserting toX(1.0) equals two beats, must still hold at offset 0. The primary-modifier wheel must still zoom.

@@ -303,9 +303,15 @@
 
    public ViewContext getView()
    {
-      // Starts at beat 0 and spans the width to the right of the headers; timeToX and xToTime add
-      // or remove HEADER_WIDTH to convert to page coordinates.
-      return new ViewContext(0.0, getPixelsPerBeat(), mWidth - HEADER_WIDTH, 1.0);
+      // Starts at the beat the lanes are panned to and spans the width to the right of the
+      // headers; timeToX and xToTime add or remove HEADER_WIDTH to convert to page coordinates.
+      return new ViewContext(mOffset, getPixelsPerBeat(), mWidth - HEADER_WIDTH, 1.0);
+   }
+
+   // The beat at the lanes' left edge: 0 until the lanes are panned later in time.
+   public double getTimeOffset()
+   {
+      return mOffset;
    }
 
    public double timeToX(final double time)
@@ -327,8 +333,10 @@
    // A clip's strip shows the clip's own time where the clip is on the lanes.
    private void viewChanged()
    {
+      // The strip's view starts the clip's start before the lanes' left edge, so its time 0 falls
+      // where the clip starts on the panned lanes.
       for (final ClipCueMarkerTimelineWidget strip : mStrips.values())
-         strip.setTimelineContext(new TimelineContext(new ViewContext(-((TrackClip) strip.getClip()).getStart(),
+         strip.setTimelineContext(new TimelineContext(new ViewContext(mOffset - ((TrackClip) strip.getClip()).getStart(),
                                                                       getPixelsPerBeat(), mWidth - HEADER_WIDTH, 1.0)));
       mStrip.setSize(mWidth - HEADER_WIDTH, STRIP_HEIGHT);
       mChanged = true;
@@ -467,10 +475,15 @@
          strip.dispose();
       }
       // The time selection overlays every lane, from the lanes' top down through the page's
-      // height.
+      // height. A selection panned partly off the left is cut at the headers, and one panned
+      // wholly off is not drawn.
       if (mTimeSelection != null)
-         fill(graphics, TIME_SELECTION, timeToX(mTimeSelection[0]), TOOL_HEIGHT + STRIP_HEIGHT,
-              timeToX(mTimeSelection[1]) - timeToX(mTimeSelection[0]), mHeight);
+      {
+         final double left = Math.max(HEADER_WIDTH, timeToX(mTimeSelection[0]));
+         final double right = timeToX(mTimeSelection[1]);
+         if (right > left)
+            fill(graphics, TIME_SELECTION, left, TOOL_HEIGHT + STRIP_HEIGHT, right - left, mHeight);
+      }
       final double playhead = timeToX(playPosition());
       // The playhead is drawn only when it falls right of the headers.
       if (playhead >= HEADER_WIDTH)
@@ -574,13 +587,14 @@
          // Muted clips are passed as the list of faded items; unmuted ones pass an empty list.
          renderer.paint(new ItemState(CLIP, CLIP, CLIP, item.getEnd(), clip.isMuted() ? List.of(item) : List.of()),
                         List.of(item));
-         // Labels are placed in hundredths of a beat, and the label view divides pixels per beat
-         // by the same 100, so they land at their clips' starts. For example, a clip at beat 2 at
-         // 40 pixels a beat gives label time 200 times 0.4, which is 80 pixels.
+         // Labels are placed in hundredths of a beat, and the label view starts at the panned beat
+         // in the same units and divides pixels per beat by the same 100, so they land at their
+         // clips' starts. For example, unpanned, a clip at beat 2 at 40 pixels a beat gives label
+         // time 200 times 0.4, which is 80 pixels.
          labels.getLabels().add(new LabelItem(clip.getStart() * LABEL_UNITS, clip.getName()));
       }
-      new LabelRenderer(lane, labels, new ViewContext(0.0, getPixelsPerBeat() / LABEL_UNITS, view.getWidth(), 1.0), ENV,
-                        null).paint();
+      new LabelRenderer(lane, labels, new ViewContext(mOffset * LABEL_UNITS, getPixelsPerBeat() / LABEL_UNITS,
+                                                      view.getWidth(), 1.0), ENV, null).paint();
    }
 
    // The track picked last (the session's cursor track), which the pages act on.
@@ -594,7 +608,8 @@
    {
       final StringBuilder state = new StringBuilder(String.valueOf(pickedTrack()));
       state.append(mZoom.getZoomLength()).append(mEditMode.getMode()).append(mSelection.getItems())
-           .append(playPosition()).append(mStrip.isRepaintNeeded()).append(isStripShown()).append(mScroll).append(java.util.Arrays.toString(mTimeSelection));
+           .append(playPosition()).append(mStrip.isRepaintNeeded()).append(isStripShown()).append(mScroll).append(mOffset)
+           .append(java.util.Arrays.toString(mTimeSelection));
       for (final ArrangerLanes.Entry entry : lanes().getEntries())
       {
          state.append(entry.getHeight()).append(entry.getHeader().isEnabled()).append(entry.getTrack().isMuted());
@@ -635,6 +650,11 @@
     * scrollBy.
     */
    private double mScroll;
+   /**
+    * The beat the lanes are panned to, shown at their left edge; kept at or above 0 by
+    * scrollTimeBy. Kept in beats so zooming leaves the left edge on the same beat.
+    */
+   private double mOffset;
 
    private static boolean hasShift(final KeyModifiers modifiers)
    {
@@ -1009,11 +1029,27 @@
    @Override
    public void wheelMoved(final PointerEvent event, final double amount)
    {
-      // With the primary modifier the wheel zooms: away from the user in, towards out; without, it scrolls the lanes.
+      // With the primary modifier the wheel zooms: away from the user in, towards out; with Shift it pans the lanes
+      // in time; without either, it scrolls the lanes.
       if (event.getModifiers().equals(KeyModifiers.PRIMARY))
          zoom(amount < 0);
+      else if (hasShift(event.getModifiers()))
+         scrollTimeBy(amount * SCROLL_STEP);
       else
          scrollBy(amount * SCROLL_STEP);
+   }
+
+   // Pans the lanes later (positive) or earlier in time by the pixels, never before beat 0.
+   private void scrollTimeBy(final double pixels)
+   {
+      // Example: at 50 pixels a beat, 240 pixels pan 4.8 beats. A page too narrow for any lane
+      // width has no pixels a beat to pan by.
+      final double beat = getPixelsPerBeat();
+      if (!(beat > 0))
+         return;
+      mOffset = Math.max(0.0, mOffset + pixels / beat);
+      // Realigns the strips with the panned lanes and marks the page changed.
+      viewChanged();
    }
 
    // Scrolls the lanes up or down, as far as the last lane's bottom reaching the page's.
@@ -1169,8 +1205,8 @@
    void paste()
    {
       final Row row = rowAt(mPointerY);
-      // A pointer over the headers is treated as the lanes' left edge, so its paste snaps to beat
-      // 0.
+      // A pointer over the headers is treated as the lanes' left edge, so its paste snaps to the
+      // grid line nearest the beat the lanes are panned to.
       final double time = snap(xToTime(Math.max(mPointerX, HEADER_WIDTH)));
       if (row == null)
          return;
